The update check turns both version names into floats before comparing them. A server "1.10" therefore looks older than a local "1.9", so no tip appears. A dotted name such as "1.2.1" is either ignored when it comes from the server or crashes the check thread when it is the local version. The check should compare dotted version names part by part, so that these versions are recognised as newer.

Today checkVersion only accepts the server reply when NumberUtils.isDigits or NumberUtils.isNumber says it is numeric. It then runs Float.parseFloat on it, and also on the installed versionName, and offers the tip when localVersion<serverVersion. Floats do not fit version names. "1.10" parses to 1.1, so a local "1.9" against a server "1.10" gives 1.9 < 1.1, which is false, and no tip is shown. A server reply of "1.2.1" fails isNumber, so serverVersion stays 0 and nothing happens. A local versionName of "1.2.0" makes Float.parseFloat throw NumberFormatException. Only NameNotFoundException and IOException subclasses are caught, so the check thread simply dies.

I want a small comparison helper inside this class that splits both names on dots and compares each part as a whole number. A missing part counts as 0, so "1.2" equals "1.2.0" and "1.2.1" is newer than "1.2". The helper returns negative, zero or positive in the usual compareTo style. The server reply stays a string. It is accepted when it is non-empty and made only of digits and dots, checked with StringUtils.containsOnly. Otherwise serverVersion stays null and no update is offered, which keeps the old "empty or odd reply means no tip" rule. I considered padding parts and comparing strings, or keeping floats with a special case. Both are more fragile than an integer per part, and commons-lang already gives me StringUtils.split and NumberUtils.toInt.

Some edge cases need care. StringUtils.split with a char separator collapses adjacent dots, so "1..2" reads as 1.2. A lone "." gives no parts and compares equal to zero. A local name with a suffix such as "1.1-beta" turns the odd part into 0 through NumberUtils.toInt instead of throwing. I pass the local name through StringUtils.defaultString, so a null versionName becomes an empty array rather than an NPE. The request URL, the reply format the server already sends for plain versions, the tip button and the dialog all stay as they are. The comments above the parse and the comparison describe floats and the old 0 default, so I rewrite them to match.

Two examples. Local "1.1" against server "1.2" gave 1.1 < 1.2 before. Now it gives parts [1,1] against [1,2], compare returns -1, and the tip shows as before. Local "1.9" against server "1.10" showed nothing before. Now 9 < 10 at the second part, so the tip appears. Local "1.2" against server "1.2.1" used to drop the reply. Now the third part, 0 < 1, offers the update.

A test should pin compareVersions on "1.9"/"1.10" (negative), "1.2"/"1.2.0" (zero), "1.2.1"/"1.2" (positive) and a null first argument. It should also check that a reply like "abc" or "1e3" leaves no tip. The existing cancelUpdate test does not touch this path and should keep passing.

@@ -87,22 +87,23 @@
 		context = Director.getInstance().getContext();
 		Thread tVersion = new Thread(){
 			public void run() {
-				float serverVersion = 0;
+				String serverVersion = null;
 				boolean isUpdate = false;
 				// Without Wi-Fi no request is sent and no tip appears.
 				if(NetUtil.isWiFiActive(context)){
 					try {
 						String temp= context.getPackageName();
 						temp= NetUtil.sendGetRequest(BoxConst.HOST+"getVersion.php?app_key="+temp+"&lang="+DataBaseBo.getLanguage());
-						// An empty or non-numeric reply leaves serverVersion at 0, so no update is
-						// offered; a reply such as "1.2" parses to 1.2.
-						if(StringUtils.isNotEmpty(temp) && (NumberUtils.isDigits(temp) || NumberUtils.isNumber(temp))){
-							serverVersion = Float.parseFloat(temp);
+						// Only a reply made of digits and dots, such as "1.2" or "1.2.3", is taken
+						// as a version; an empty or other reply leaves serverVersion null, so no
+						// update is offered.
+						if(StringUtils.isNotEmpty(temp) && StringUtils.containsOnly(temp, "0123456789.")){
+							serverVersion = temp;
 						}
-						// Both versions are compared as floats: a local "1.1" against a server
-						// "1.2" gives 1.1 < 1.2, so the tip is shown.
-						float localVersion = Float.parseFloat(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-						if(localVersion<serverVersion){
+						// Versions are compared part by part: a local "1.9" against a server
+						// "1.10" gives 9 < 10, so the tip is shown.
+						String localVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+						if(serverVersion!=null && compareVersions(localVersion, serverVersion)<0){
 							isUpdate = true;
 						}
 					} catch (PackageManager.NameNotFoundException e) {
@@ -263,6 +264,25 @@
 	}
 	
 	/**
+	 * Compares dotted version names part by part as whole numbers, so "1.10" is newer than "1.9"
+	 * and "1.2.1" newer than "1.2"; missing or non-numeric parts count as 0. Returns a negative
+	 * number, zero or a positive number as a is older than, equal to or newer than b.
+	 */
+	static int compareVersions(String a, String b){
+		String[] partsA = StringUtils.split(StringUtils.defaultString(a), '.');
+		String[] partsB = StringUtils.split(StringUtils.defaultString(b), '.');
+		int n = Math.max(partsA.length, partsB.length);
+		for(int i=0;i<n;i++){
+			int pa = i<partsA.length ? NumberUtils.toInt(partsA[i]) : 0;
+			int pb = i<partsB.length ? NumberUtils.toInt(partsB[i]) : 0;
+			if(pa!=pb){
+				return pa<pb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Fixed French text, whatever the language setting.
 	 */
 	public String getUpdateInfo(){
